The member picker always caps selections at the configured maximum group size, or at one when handing on. Callers cannot set a smaller limit, for example to let a user pick only a few people, so they would need their own checks outside the picker. Callers should be able to pass a lower limit.

Today the cap comes only from getMaxCount. Handing on (op type 5) returns 1, and every other op returns the config's getGroupMaxMemberCount. That cap drives three things: the click handler that refuses new choices once getSelectSize() reaches it, the "last slot" flag passed to choiceItem, and the OK(count/max) label in refreshButton. Because the cap is fixed, a caller wanting a tighter limit has nothing to pass. The arguments bundle already carries the ids, the op type and the multiple flag, so a limit fits there too.

I add a four-argument newInstance that builds on the existing three-argument one and then puts a maximum count into the arguments under a new key. getMaxCount reads that key with a default of 0. A positive value is clamped with Math.min against the group maximum, because a group still cannot outgrow the config. Zero or less falls back to the group maximum. Handing on stays at exactly 1 whatever is passed, since that op's confirm only ever uses the first id. I keep the limit in the bundle rather than adding a setter, so it behaves like the other picker settings. I also keep the check inside getMaxCount, so the click blocking, the last-slot flag and the label all follow from one place without further changes.

The existing callers are unaffected. The two- and three-argument overloads never write the key, so getInt returns 0 and the old maximum applies. SingleChoiceFragment builds its own bundle through pickerArguments and has its own logic, so it is not involved. When adding members (op 2), the given members still count toward the cap through getSelectSize, so a limit there is a limit on the total group size. The comment on getMaxCount needs rewording to cover the new case.

For example, with op 4, a limit of 3 and a group maximum above 3, the label reads OK(3/3) after three picks, and a fourth unchosen row is refused. Without a limit it reads OK(3/max) and a fourth pick goes through. With op 5 and a limit of 10, the cap stays 1. A test should check that the label follows the limit, that the tap after the limit is blocked, and that a limit above the group maximum is clamped.

@@ -53,6 +53,7 @@
      */
     static final String EXTRA_IDS = "extra_ids";
     private static final String EXTRA_MULTIPLE = "extra_multiple";
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
 
     /**
      * May stay null. Confirm then just pops the back stack, except when a new group is being
@@ -82,6 +83,13 @@
         fragment.setArguments(pickerArguments(stableIds, opType));
         // Adds the multiple flag to the bundle that was just set by pickerArguments.
         fragment.getArguments().putBoolean(EXTRA_MULTIPLE, multipleChoice);
+        return fragment;
+    }
+
+    public static FriendChoiceFragment newInstance(ArrayList<String> stableIds, int opType, boolean multipleChoice, int maxCount) {
+        FriendChoiceFragment fragment = newInstance(stableIds, opType, multipleChoice);
+        // A positive limit lowers the cap; zero or less keeps the default one.
+        fragment.getArguments().putInt(EXTRA_MAX_COUNT, maxCount);
         return fragment;
     }
 
@@ -153,8 +161,13 @@
 
     private int getMaxCount() {
         // Handing on allows exactly one person; every other op uses the configured maximum group
-        // size.
-        return mOpType == 5 ? 1 : ChatApiManager.getInstance().getConfigManager().getConfig().getGroupMaxMemberCount();
+        // size, lowered by the caller's limit when one was given. A limit never raises it.
+        if (mOpType == 5) {
+            return 1;
+        }
+        int groupMax = ChatApiManager.getInstance().getConfigManager().getConfig().getGroupMaxMemberCount();
+        int limit = getArguments().getInt(EXTRA_MAX_COUNT, 0);
+        return limit > 0 ? Math.min(limit, groupMax) : groupMax;
     }
 
     private void refreshButton() {
